The class-switch half of the timetable test can pass or fail on the wrong state. It waits for any alert dialog, so a dialog the screen showed earlier in the test, while loading a week or on the first opening, would count as the class picker. Once the grid shows class 202, it checks the title, the local default class and the server's default class only once. Any of those may still be updating at that moment. The test should act on the picker that the title tap opens, and wait for each result of the switch before asserting it.

The second test pages the week back and forward, then opens the timetable a second time and switches the class through the title. After the tap on the title it waits until ShadowAlertDialog.getLatestAlertDialog() is not null and reads the list out of whatever that returns. After it taps the second class it waits until the grid's adapter holds 42 cells. Then it asserts the Monday column, the title text, DefaultClassPreference's class id and the server's defaultClasses entry for "1001", each read once.

The dialog wait is the weaker of the two. The shadow's latest alert dialog is, as far as I know, the last one shown in the test, and it stays there after that dialog is dismissed. By the time the title is tapped, this test has already built one screen, paged it twice and built a second screen. If any of those steps showed an alert dialog, the condition is already true before the picker exists. A loading indicator built on ProgressDialog, which is a subclass of AlertDialog, would be enough. The test would then look for R.id.parent_area_list in the wrong window. Say the loading dialog is D1 and the picker, D2, has not been shown yet. The wait returns at once, findViewById on D1's window gives null, and classes.getAdapter() throws a NullPointerException. Nothing in the picker is tested at all. If the picker is shown synchronously this never happens, but the test should not depend on that.

I want the wait to mean "the dialog this tap opened". The plain way is to note which dialog is latest before the click, and then wait until the latest one is a different object that is currently showing. I put that in a small private helper beside mondays. It takes the view, remembers the current latest dialog, clicks, waits, and returns the new dialog. The test then reads the list from the returned dialog's window instead of asking the shadow a second time. I considered checking only that the latest dialog's window contains the list view. That would still accept a stale picker, which matters if this kind of tap is ever repeated in a test. The identity check covers both cases. Requiring isShowing keeps out a dialog that was created and at once dismissed.

The second weakness comes after the switch. The comment says a count of 42 shows that class 202's timetable has replaced the first class's, and that is all it shows. The title, the local preference and the server's default class are separate effects of picking a class. The server one in particular is stored by its own request to the server, and it is read only once, under the lock, right after the grid changes. Nothing orders that request before the timetable load. If the timetable answer lands first, the grid has 42 cells while defaultClasses.get("1001") still holds "201". The assertion then fails with expected "202" but was "201", although the screen is behaving correctly. The same can happen, with less likelihood, to the title and the preference.

So each of those three gets its own waitFor on the value it should reach, followed by the same assertEquals as today. I keep the assertEquals on purpose. The checks stay exactly as strict, and if the wait does not end in time the failure still states the expected and actual values. The server wait takes the server.data() lock inside the lambda in the same way as the remark wait in the first test. The final assertion keeps its synchronized block and its comment about teacher 1001.

One thing has to change to make this compile. The lambda for the preference needs the activity, and act is assigned twice in this test, so it is not effectively final. I give the reopened screen its own local, reopened, and use it for the title, the grid and the preference lookups. The first half of the test keeps act for the week buttons. Using title.getContext() would also avoid the reassignment, but I would then be relying on DefaultClassPreference.getInstance taking a plain Context, which I have not checked. A separate local is certain and also reads better.

The first test is unchanged. It opens the screen once, shows no dialog and checks the preference just after openTimetable. That preference is probably set at login, so it does not have the same ordering problem. The week paging part of the second test already waits on the label it expects, so it also stays as it is.

For edge cases, the helper has to work when no dialog has been shown before the tap, and then before is null. The condition latest != null && latest != before then behaves like today's wait, with the added isShowing check. If the picker opens synchronously during performClick, the wait ends on its first poll. If some future change made the title open nothing, the test would now fail in the wait with a timeout instead of with a confusing NullPointerException. The picker's item 1 must still be the second class, and the Monday column must still read 数学, 语文, 英语, 物理, 语文, 英语 for class 202.

What the test now pins down is this. The title opens a new picker. Choosing its second entry brings in a 42-cell grid for class 202. The title becomes 初一(2)班, and the class id 202 ends up both in the local preference and on the server as teacher 1001's default. Those values are the same as before. The difference is that the test no longer relies on the dialog being the only one shown in the test, or on all four effects being settled by the time the grid changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -104,6 +105,21 @@
 		return list;
 	}
 
+	/**
+	 * Taps view and waits for the alert dialog that the tap opens. The latest dialog is noted
+	 * first, because the shadow keeps the last dialog shown even after it is dismissed, so a
+	 * dialog the screen showed earlier in the test would otherwise count as the new one.
+	 */
+	private static AlertDialog tapForDialog(TextView view) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void theWeekButtonsAndTheClassSwitchChangeWhatIsShown() {
 		CourseListAct act = openTimetable();
@@ -115,22 +131,29 @@
 		waitFor(() -> weekLabel(0).equals(date.getText().toString()));
 
 		// Opened again, the stored default class (one of two) shows in a title that switches it.
-		act = openTimetable();
-		TextView title = (TextView) act.findViewById(R.id.title_text);
+		CourseListAct reopened = openTimetable();
+		TextView title = (TextView) reopened.findViewById(R.id.title_text);
 		assertEquals("初一(1)班", title.getText().toString());
-		title.performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ListView classes = (ListView) ShadowAlertDialog.getLatestAlertDialog().getWindow()
-				.findViewById(R.id.parent_area_list);
+		ListView classes = (ListView) tapForDialog(title).getWindow().findViewById(R.id.parent_area_list);
 		assertEquals("北京市第一实验中学-初一(2)班", classes.getAdapter().getItem(1));
 		classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
-		GridView grid = (GridView) act.findViewById(R.id.gridView);
+		GridView grid = (GridView) reopened.findViewById(R.id.gridView);
 		// Class 202's grid has 42 cells, which is 6 rows, so a count of 42 shows that its
 		// timetable has replaced the first class's.
 		waitFor(() -> grid.getAdapter().getCount() == 42);
 		assertEquals(List.of("数学", "语文", "英语", "物理", "语文", "英语"), mondays(grid));
+		// The new grid does not show that the title, the local preference and the server's default
+		// class have followed it, since they need not change in the same step, so each is waited
+		// for before it is checked.
+		waitFor(() -> "初一(2)班".equals(title.getText().toString()));
 		assertEquals("初一(2)班", title.getText().toString());
-		assertEquals("202", DefaultClassPreference.getInstance(act).getDefaultClassId());
+		waitFor(() -> "202".equals(DefaultClassPreference.getInstance(reopened).getDefaultClassId()));
+		assertEquals("202", DefaultClassPreference.getInstance(reopened).getDefaultClassId());
+		waitFor(() -> {
+			synchronized (server.data()) {
+				return "202".equals(server.data().defaultClasses.get("1001"));
+			}
+		});
 		synchronized (server.data()) {
 			// The switch is also stored on the server as the default class of teacher 1001, not
 			// only in the local preference.
